When the system recreates the home screen (after rotation, a configuration change or process death), the restored tab pages stay in the container and a fresh set of four is added on top. The pages overlap, and the user lands back on the first tab. Recreation should reuse the existing pages and keep the tab that was open.

Today initViews always builds four new IndexFragment instances and adds each one to main_container without a tag, then calls selectTab(0). The onCreate comment says initViews runs from inside super.onCreate via BaseActivity. By that point the support fragment manager has probably already restored the fragments from the previous instance. Those restored pages are not in the fragments array, so selectTab never hides them.

Take an example: the user is on the 收益 tab and rotates the device. The restored pages 0, 1 and 3 come back hidden and page 2 comes back visible. Under the present lines, four new pages are also added, so the container holds eight. selectTab(0) shows only the new page 0, and the old page 2 still draws over it. Under the new lines each page is added with the tag "main_tab_" + i. On recreation all four tags are found, so nothing is added and the restored pages go into the fragments array. The first page that is not hidden is index 2, so selectTab(2) shows it and colours tab_profit. On a fresh start no tag is found, selected stays -1, all four pages are added, and selectTab(0) behaves exactly as before.

I could read the current index back from savedInstanceState in onCreate. But the tabs are built inside super.onCreate, before the rest of onCreate runs, and the restored fragments already carry their own hidden flag. Using that flag keeps the fix inside initViews and needs no saved key. I still build the four new fragment objects up front and replace each one with its restored counterpart when it exists. That keeps the array order tied to the tabs order without a separate factory.

The transaction may now be empty when every page is restored. Committing an empty transaction is harmless, and selectTab still commits afterwards. A test should rotate while on a tab other than the first and check two things: the container holds exactly four fragments, and that tab is still shown and coloured. A fresh launch should still open on tab_task.

@@ -53,17 +53,29 @@
 
     @Override
     protected void initViews() {
-        // Each fragment is added exactly once here; switching later only shows and hides, so every
-        // page keeps its state.
+        // Each fragment is added exactly once, under a tag made from its index; switching later
+        // only shows and hides, so every page keeps its state. When the system recreates this
+        // activity the fragment manager has already restored the old pages, so those are reused
+        // instead of stacking a second set on top of them.
         fragments = new Fragment[]{new IndexFragment1(), new IndexFragment2(), new IndexFragment3(), new IndexFragment4()};
         tabs = new TextView[]{findViewById(R.id.tab_task), findViewById(R.id.tab_notice), findViewById(R.id.tab_profit), findViewById(R.id.tab_mine)};
 
+        // Index of a restored page that was still showing, or -1 on a fresh start.
+        int selected = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.main_container, fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (selected < 0 && !restored.isHidden()) {
+                    selected = i;
+                }
+            } else {
+                transaction.add(R.id.main_container, fragments[i], "main_tab_" + i);
+            }
         }
-        // selectTab(0) commits a second transaction after this one, so its show and hide act on
-        // fragments already added.
+        // The first selectTab call commits a second transaction after this one, so its show and
+        // hide act on fragments already added.
         transaction.commit();
 
         for (int i = 0; i < tabs.length; i++) {
@@ -77,9 +89,9 @@
                 }
             });
         }
-        // All four fragments were added visible and would overlap without this first call, which
-        // leaves only index 0 shown.
-        selectTab(0);
+        // Freshly added fragments are all visible and would overlap without this first call. On a
+        // fresh start it leaves index 0 shown; after recreation it keeps the page that was showing.
+        selectTab(selected < 0 ? 0 : selected);
     }
 
     /**
